The sign-in screen keeps accepting input while a sign-in is running. The loading view appears, but the sign-in button, the WeChat, QQ and Weibo buttons and both edit fields stay enabled. A second tap can start another sign-in or a third-party login on top of the first, and the register and find-password links can leave the screen mid-request. While loading is on, these controls should be locked and such taps ignored, and everything should unlock when loading is turned off. This must also hold when loading is switched from a background thread.

Today the screen has exactly one notion of being busy, and it is purely visual. `showLoading` hands a runnable to `runOnUiThread`, and that runnable ends up in the static `setLoadingVisible`, which flips the visibility of `loadingView` between VISIBLE and GONE. Nothing else on the screen reacts. The bound `signInButton` is never touched anywhere. The account and password fields stay editable. The click handlers `onSignIn`, `onSsoIn`, `onRegister` and `onFindPassword` carry no condition beyond the id switch and the two validators.

So while a sign-in is in flight, a second tap on the sign-in button runs the validators again and calls `presenter.signIn()` a second time. A tap on the WeChat, QQ or Weibo button starts a third-party login in parallel with the password login. The same happens after `onActivityResult`, which turns loading on unconditionally and is therefore the typical moment when a third-party result is being processed. The user can also edit the account field while the presenter is probably still about to read it through `getAccount`. Register and find-password start new activities over a sign-in that keeps running behind them.

What I want is a real busy state tied to the existing loading switch rather than a second, parallel mechanism. Every path that turns loading on or off already goes through `setLoading` and then `showLoading`, including the presenter through the `SignInView` interface and `onActivityResult`. So the lock belongs at that choke point. Nobody then has to remember to call something extra.

There are two parts to it. The first is visual and has to run on the UI thread: disable `etAccount`, `etPassword`, `signInButton` and the three third-party buttons, and enable them again when loading goes off. `setLoadingVisible` already runs on the UI thread through the runnable, and it already receives the `loading` value. Extending it there keeps the lock exactly in step with the loading view. Whatever the last posted runnable says about visibility, it also says about enabled state. I put the actual enabling into an instance method, `setInputsEnabled`, and call it from the static method. That way the static signature, which `SignInLoadingRunnable` calls as `SignInActivity.setLoadingVisible(activity, loading)`, stays as it is.

The third-party buttons are not bound fields. The obvious move would be to add three more `@BindView` fields. But the view binding class for this activity lives alongside it as a source file, and I do not want the new fields to depend on that class being regenerated. The ids are already used in the `onSsoIn` switch, so I look the buttons up with `findViewById` over a small static array of those three ids. I skip any id that a layout variant might not contain. That keeps the change inside this class.

The second part is a flag that the click handlers check. Disabled buttons already stop most taps, so why check at all? Because `showLoading` is documented as callable from background threads. In that case `runOnUiThread` only posts the runnable, and between the call and the moment the runnable runs, the buttons are still enabled. A tap in that window would slip through. So `showLoading` records the requested state in a `volatile boolean busy` field immediately, on whatever thread calls it, and only then posts the view update. The click handlers run on the UI thread and read `busy` first. Volatile is enough here: there is a single writer per call and a plain read in the handlers, with no compound update.

The register and find-password handlers get the same early return. Those controls are not disabled, since they are probably links styled differently from buttons and are not part of the sign-in inputs. But leaving the screen while the presenter is mid-request is exactly what I want to stop. Ignoring the tap keeps the user on the page until the presenter reports completion by turning loading off.

In `onSignIn` the check goes before the validators. Otherwise a tap during loading would still run `accountValidator.isValid()`, which presumably shows error hints on the fields, even though nothing would be submitted. With the early return, a busy screen does nothing at all on that tap. The short-circuit between the two validators is unchanged when the screen is not busy.

In `onSsoIn` the early return sits before the switch. The switch and its default branch stay as they are, so an unknown id is still ignored when the screen is idle.

Take a concrete case. The user fills both fields and taps sign-in twice quickly. The presenter probably calls `setLoading(true)` from the UI thread inside `signIn`. Today the first tap calls `presenter.signIn()`, the loading view appears, and the second tap calls `presenter.signIn()` again because nothing stops it. With the change, the first tap sets `busy` to true, and `runOnUiThread` runs the runnable at once because we are already on the UI thread. The button is disabled before the second tap is even dispatched. If the second tap was already queued, `onSignIn` sees `busy` and returns, so `presenter.signIn()` runs exactly once.

Second case: the presenter calls `setLoading(true)` from a network callback thread, and the user taps the QQ button before the posted runnable has run. Today `presenter.startQqLogin()` runs. With the change, `busy` is already true when `onSsoIn` runs, so the tap is ignored. A moment later the runnable disables the QQ button as well. When the presenter later calls `setLoading(false)`, `busy` becomes false immediately, and the posted runnable hides the loading view and re-enables all six controls.

Some things stay as they are. `onActivityResult` still turns loading on for every result, whatever its request or result code. That now also locks the inputs, so its comment needs to say so. The screen stays locked until the presenter turns loading off, which is already what the loading view implies today. `onBackPressed` is untouched. Back still goes to `presenter.cancelLogin()`, and if the presenter cancels it presumably also turns loading off, which unlocks the screen through the same path. I deliberately do not save `busy` across recreation. A recreated activity gets a fresh presenter through injection, so restoring a locked state would risk a screen that never unlocks.

The class header comment describes what the screen does, so it gains a sentence about the lock. The comment on `setLoadingVisible` also has to mention the inputs now, since it no longer only toggles visibility. `getAccount`, `getPassword`, `getAuthHelper` and `setLoading` keep their signatures and results, so the presenter sees the same view interface.

A test should pin down a few things. First, after `setLoading(true)` on the UI thread, `signInButton`, both edit fields and the three third-party buttons report `isEnabled()` false, and after `setLoading(false)` they report true again. Second, with loading on, performing clicks on sign-in, each third-party button, register and find-password causes no presenter call and starts no activity. Third, calling `showLoading(true)` from a background thread makes a click that runs before the main looper drains still be ignored. Finally, with loading off, a valid account and password still reach `presenter.signIn()` exactly once.

@@ -2,7 +2,9 @@
  * Sign-in screen: collects the account and password, validates them, and hands sign-in,
  * third-party logins and activity results to the injected SignInPresenter. It implements
  * SignInView, so the presenter can read the entered values and the auth helper and switch the
- * loading view. onCreate must inject and bind before the validators are built on the bound edit
+ * loading view. While loading is on, the edit fields, the sign-in button and the third-party
+ * login buttons are disabled, and clicks that would start a sign-in or leave the screen are
+ * ignored. onCreate must inject and bind before the validators are built on the bound edit
  * fields. Every resume rechecks the sign-out state and requests a WeChat token.
  */
 package com.quasavex.wing.auth.ui;
@@ -54,6 +56,18 @@
     Validation accountValidator;
     Validation passwordValidator;
 
+    /**
+     * True from the moment loading is turned on until it is turned off again. showLoading writes
+     * it at once on the calling thread, before the view update is posted, so the click handlers
+     * on the UI thread never see an idle screen while a sign-in is already starting.
+     */
+    volatile boolean busy;
+
+    // The third-party login buttons, locked together with the sign-in button while loading.
+    private static final int[] SSO_BUTTON_IDS = {
+            R.id.btn_login_wechat, R.id.btn_login_qq, R.id.btn_login_sina
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         presenter.onActivityResult(requestCode, resultCode, data);
-        // The loading view is turned on after every result, whatever its request or result code.
+        // The loading view is turned on, and the inputs locked with it, after every result,
+        // whatever its request or result code. The presenter unlocks them by turning loading off.
         setLoading(true);
     }
 
     @OnClick
     public void onSsoIn(View view) {
+        // A third-party login must not start on top of a sign-in that is already running.
+        if (busy) {
+            return;
+        }
+
         // Dispatches by the clicked view's id; any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_login_wechat:
@@ -123,6 +143,12 @@
 
     @OnClick
     public void onSignIn() {
+        // A tap while loading is ignored before validation, so no error hints appear and the
+        // presenter is not asked to sign in a second time.
+        if (busy) {
+            return;
+        }
+
         // The && short-circuits, so the password is validated only when the account passes, and
         // sign-in starts only when both pass.
         if (accountValidator.isValid() && passwordValidator.isValid()) {
@@ -132,12 +158,22 @@
 
     @OnClick
     public void onRegister(View view) {
+        // Leaving the screen mid-sign-in would let the request finish behind another page.
+        if (busy) {
+            return;
+        }
+
         Intent intent = new Intent(SignInActivity.this, AccountActivity.class);
         startActivity(intent);
     }
 
     @OnClick
     public void onFindPassword(View view) {
+        // Leaving the screen mid-sign-in would let the request finish behind another page.
+        if (busy) {
+            return;
+        }
+
         Intent intent = new Intent(SignInActivity.this, FindPasswordActivity.class);
         startActivity(intent);
     }
@@ -162,12 +198,32 @@
         showLoading(val);
     }
 
-    // Runs on the UI thread to toggle the loading view.
+    // Runs on the UI thread to toggle the loading view and to lock or unlock the inputs with it.
     static void setLoadingVisible(SignInActivity activity, boolean loading) {
         CollectionUtils.setVisibility(activity.loadingView, loading ? View.VISIBLE : View.GONE);
+        activity.setInputsEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables every control that can change the entered values or start a sign-in.
+     * Must run on the UI thread. A third-party button missing from the layout is skipped.
+     */
+    void setInputsEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        for (int id : SSO_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public void showLoading(boolean loading) {
+        // The flag is set here, on the calling thread, so clicks are ignored even before the
+        // posted view update has run.
+        busy = loading;
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it
         // otherwise, so this can be called from background threads.
         runOnUiThread(SignInLoadingRunnable.create(this, loading));
